The adapter for `ConsentReservationDashboardResponse` spells out the same handling separately for `identityId`, `consents` and `reservationGroups`. The two list adapters are looked up with near-identical code, the null and missing-key failures each repeat the property name twice per property, and writing repeats the same pair of calls three times. A typo in one copy would compile and produce a misleading error or a wrong key. Each of these rules should be stated once, so that the per-property code shows only what differs. The JSON read and written, the exceptions and their texts must stay exactly as they are.

The adapter handles three properties, and it applies four rules to them: how a list adapter is looked up, what happens on a JSON null, what happens on an absent key, and how a name and its value are written. None of these rules exists in one place. Each is written out again for every property it applies to, so a reader has to compare the copies to learn that they agree.

The error paths show this best. `Util.unexpectedNull("consents", "consents", reader)` takes a property name and a JSON name, and in this class the two are always equal. The same holds for `Util.missingProperty`. That makes four string literals per property for the failures alone, and nothing but careful reading ensures that the `reservationGroups` branch does not report `consents`. The compiler cannot catch such a slip, because every name argument is just a `String`.

I want one small private function per rule. `listAdapter` takes the element class and the name, and builds the parameterized `List` type. `readNonNull` reads through an adapter and throws `Util.unexpectedNull` if the result is null. `requirePresent` throws `Util.missingProperty` if the local is still null after the loop. `writeProperty` writes the name and then the value. Both failure functions take a single name and pass it for both parameters, so the two can no longer drift apart. If a JSON key ever has to differ from its Kotlin property, these two functions would need a second name parameter, but adding it now would only bring the duplication back.

The two failure functions have to stay separate. They look similar, since both turn a null into an exception, but a key that is present with null and a key that is absent are different faults and use different `Util` factories. Merging them behind a flag would save two lines and hide the distinction that the comment above the branches makes a point of.

Moshi offers `nonNull()` on adapters, which could replace the null check in each branch. I decide against it because it raises its own exception with its own text, without the property name that `Util.unexpectedNull` receives, and callers may notice that. I also rule out a table of property descriptors that the loop walks over. The three values have different types, so a table would need an untyped holder and casts before calling the constructor, which is a poor trade for three properties. The `when` keeps each local properly typed.

Take `{"identityId":null}` as an input. Under the present lines, `selectName` gives 0, `identityIdAdapter.fromJson(reader)` returns null, assuming the usual null-safe string adapter, and the branch throws `Util.unexpectedNull("identityId", "identityId", reader)`. Under the new lines the same branch calls `readNonNull(reader, identityIdAdapter, "identityId")`, which makes the same read and throws the result of the same factory call with the same arguments. The reader stands at the same position in both cases, so any path in the message is also the same.

Now take `{"identityId":"a","consents":[]}`. After the loop `identityId` is `"a"`, `consents` is an empty list and `reservationGroups` is null. Today the first two constructor arguments pass and the third throws `Util.missingProperty("reservationGroups", "reservationGroups", reader)`. With `requirePresent` the arguments are still evaluated in that order, the empty list still counts as present, and the third call throws the same exception. If several keys are absent, the first one in constructor order is still the one reported. For writing, a response with `"a"` and two empty lists gives `{"identityId":"a","consents":[],"reservationGroups":[]}` both ways, because the three `writeProperty` calls keep the present order.

One point needs care: `listAdapter` is a member function called from property initializers, so it runs before the instance is fully built. That is safe as long as it touches no property of the class, which is why it takes `moshi` as a parameter and uses only its arguments. On types, `readNonNull` and `requirePresent` bound `T` by `Any`, so that the result is truly non-null and fits the constructor arguments without a further check.

Some comments have to move along with the code. The explanation of `Types.newParameterizedType` belongs on `listAdapter`, where it now covers both lists instead of sitting above `consentsAdapter` only. The comment on the null branches and the one after `endObject()` name the `Util` calls as happening on the spot, so they should name the new functions instead.

Nothing a caller can reach changes: the new functions are private, and `writeResponse` keeps its signature. The only trace is one more stack frame under an exception. Tests should pin down a null and an absent key for each of the three properties, comparing the exception messages, plus a round trip with non-empty lists that checks the key order and that the elements come back as their own types and not as maps.

@@ -25,22 +25,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("identityId", "consents", "reservationGroups")
     private val identityIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "identityId")
-    /**
-     * Types.newParameterizedType builds the List<DashboardConsent> type at runtime, so Moshi
-     * resolves an element adapter for DashboardConsent instead of treating the list as raw.
-     */
     private val consentsAdapter: JsonAdapter<List<DashboardConsent>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, DashboardConsent::class.java),
-            emptySet(),
-            "consents"
-        )
+        listAdapter(moshi, DashboardConsent::class.java, "consents")
     private val reservationGroupsAdapter: JsonAdapter<List<DashboardReservationGroup>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, DashboardReservationGroup::class.java),
-            emptySet(),
-            "reservationGroups"
-        )
+        listAdapter(moshi, DashboardReservationGroup::class.java, "reservationGroups")
 
     override fun toJson(writer: JsonWriter, value: ConsentReservationDashboardResponse?) {
         writeResponse(writer, value)
@@ -65,21 +53,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null is rejected here with Util.unexpectedNull. An absent key is told
-                // apart from this case and is only caught after the loop.
-                0 -> identityId = identityIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("identityId", "identityId", reader)
-                1 -> consents = consentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("consents", "consents", reader)
-                2 -> reservationGroups = reservationGroupsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reservationGroups", "reservationGroups", reader)
+                // A JSON null is rejected by readNonNull. An absent key is told apart from this
+                // case and is only caught after the loop.
+                0 -> identityId = readNonNull(reader, identityIdAdapter, "identityId")
+                1 -> consents = readNonNull(reader, consentsAdapter, "consents")
+                2 -> reservationGroups = readNonNull(reader, reservationGroupsAdapter, "reservationGroups")
             }
         }
         reader.endObject()
 
-        // An absent key leaves its local null, so missingProperty throws here. For example,
+        // An absent key leaves its local null, so requirePresent throws here. For example,
         // {"identityId":"a","consents":[]} fails on reservationGroups.
         return ConsentReservationDashboardResponse(
-            identityId = identityId ?: throw Util.missingProperty("identityId", "identityId", reader),
-            consents = consents ?: throw Util.missingProperty("consents", "consents", reader),
-            reservationGroups = reservationGroups ?: throw Util.missingProperty("reservationGroups", "reservationGroups", reader)
+            identityId = requirePresent(identityId, "identityId", reader),
+            consents = requirePresent(consents, "consents", reader),
+            reservationGroups = requirePresent(reservationGroups, "reservationGroups", reader)
         )
     }
 
@@ -90,12 +78,9 @@
     fun writeResponse(writer: JsonWriter, response: ConsentReservationDashboardResponse?) {
         response ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("identityId")
-        identityIdAdapter.toJson(writer, response.identityId)
-        writer.name("consents")
-        consentsAdapter.toJson(writer, response.consents)
-        writer.name("reservationGroups")
-        reservationGroupsAdapter.toJson(writer, response.reservationGroups)
+        writeProperty(writer, "identityId", identityIdAdapter, response.identityId)
+        writeProperty(writer, "consents", consentsAdapter, response.consents)
+        writeProperty(writer, "reservationGroups", reservationGroupsAdapter, response.reservationGroups)
         writer.endObject()
     }
 
@@ -105,4 +90,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ConsentReservationDashboardResponse)"
     }
+
+    /**
+     * Types.newParameterizedType builds the List type at runtime, so Moshi resolves an adapter for
+     * elementType instead of treating the list as raw. Called from property initializers, so it
+     * must not use any property of this class.
+     */
+    private fun <T : Any> listAdapter(moshi: Moshi, elementType: Class<T>, name: String): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
+
+    /**
+     * Reads the value of a key that is present. The property and its JSON key share one name.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value gathered for a key, or throws if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
